Group search gives incomplete results that depend on which members are cached and in what order. A group whose name contains the keyword is not listed when none of its members is cached. When the name matches, a member who also matches is reported only if they come before every other cached member.

Every group whose name contains the keyword should be listed, even with no cached or no members at all. A matching cached member should be shown wherever they sit in the group. Each group should still appear at most once, and avatars should follow the current rule.

The group search ties two independent questions together. Whether the group's name contains the keyword depends only on the group, yet `g.chatGroupName.contains(keyword)` is evaluated inside the loop over `g.users`, and only once `friends.get(u.userId)` has returned something. The member lookup therefore decides whether the name is ever looked at. If no member of a group is in the user map, the loop finishes without a single test of the name.

Take the keyword "tea" and a group called "tea club" with two members, neither of them cached. The present lines call `friends.get` twice, get null twice, and add nothing, although the name starts with the keyword. After the change the name is tested before the member loop, so the group is added with its name, a null member name, a false flag, name offset "0", a null member offset and keyword length "3". Its avatar list is two empty strings.

The second fault comes from the else branch. When a cached member does not match but the group name does, the code adds a name-only result and breaks. Members after that one are never examined. So the first cached member settles what the row says for any group whose name matches, and the order of `g.users` leaks into the result.

With the same keyword, let "tea club" hold Bob and then teagan, both cached. Today Bob fails the nickname test, the name passes, and the bean gets null for the member, false for the flag, "0" for the name offset and null for the member offset. Swap the two members and the bean gets teagan, true, "0" and "0". Under the new lines both orders give the second result, because the loop carries on past Bob until it meets a nickname that contains the keyword.

So I separate the two tests. `nameMatched` is computed once per group before the loop. The loop keeps only the job of finding the first cached member whose nickname matches, stores it in `member` and stops. After the loop a single condition decides whether the group is listed, and a single constructor call builds the bean from whichever of the two matched. That one call replaces three that differ only in the flag and in which arguments are null.

A smaller repair would be to leave the loop as it is and add a fallback after it for groups with no cached member. That cures the first fault but not the second, and it adds a fourth `SearchBeanGroup` construction to a block that already has three. Removing the break from the else branch is worse, since a group with a matching name would then be added once for each cached member tried. Separating the tests removes the cause of both faults.

The meaning of the bean's arguments has to stay exactly as it is, because the view probably reads null offsets as nothing to mark. Name and member both matching gives both offsets and true. Only the member matching gives a null name offset and true. Only the name matching gives a null member name, false and a null member offset. The keyword length is passed in every case. The conditional expressions reproduce those three combinations, and the fourth, where nothing matches, never reaches the constructor.

Avatars are the other awkward part of this loop. The list is built for every cached member tried, before it is known whether the group matches at all. A group with 200 cached members and no match builds a nine-entry list 200 times and throws each one away. With the decision moved after the loop, the avatars are collected once, and only for a group that is really going to be listed.

The chat record branch builds the same list by the same rule: at most the first 9 members, with an empty string for anyone missing from the cache. As the group version has to move anyway, I put the rule in one private method, `collectAvatars`, and call it from both places. The cap becomes `MAX_GROUP_AVATARS`. A group of 4 still yields 4 entries and a group of 12 still yields 9, so chat record rows keep the avatars they have now.

Inside that method I keep reading `CacheModel.getInstance().getIdModelKVP_Friends()` for each avatar rather than passing the `friends` map in. Both present blocks do it that way, and if the cache can hand out a different map while a search is running, passing the captured one could change which portraits are found. I do not need to settle that question here, so the lookup stays as it is.

Testing the name first means the code now reads `chatGroupName` for groups it used to pass over. If one of those has a null name, an unguarded `contains` would throw and end the whole group thread, where today that group is merely skipped. A null check in `nameMatched` treats it as not matching. Nicknames get no such check: the present loop already calls `s.nickName.contains` unguarded on each cached member it tries.

A group with an empty member list is a further case. Today the loop body never runs, so such a group cannot appear. Now it is listed if its name matches, with an empty avatar list. The chat record branch can already produce an empty list for a group like that, so the views probably cope, but the group row's avatar drawing should still be checked with zero entries and with entries that are all empty strings.

Nothing changes for callers. `SearchVM` constructs the model with itself and calls `searchAll` with a string, and both signatures stay. The order of the results still follows the iteration of `groupModelMap`, and each group is added at most once, now because the only `groups.add` sits outside the member loop. What `SearchVM` will notice is some extra groups, and member details on some rows that lacked them.

Tests should pin the outcome per group. A matching name with no cached members gives one result with a false flag and empty-string avatars. A matching name with a matching member gives the same bean, apart from its avatar list, in either member order. A member-only match keeps its null name offset, and a group where nothing matches gives no result. Groups of 4 and 12 members should produce 4 and 9 avatars, both in the group list and in the chat record list, so that the shared method is held to the rule from both sides.

@@ -3,7 +3,8 @@
  * result lists. searchAll bumps a sequence counter, then starts one thread per category. Each
  * thread fills its own list and delivers it only if no newer search began in the meantime. A null
  * or empty keyword skips the threads and pushes three empty lists at once. Match offsets and the
- * keyword length travel as strings so the view can mark the matched span.
+ * keyword length travel as strings so the view can mark the matched span. A group is listed when
+ * its own name or the nickname of any cached member contains the keyword.
  */
 package com.mivolia.android.vanchat.model;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel {
+    /** A group's avatar is put together from at most this many member portraits. */
+    private static final int MAX_GROUP_AVATARS = 9;
     private ISearchVM viewModel;
     /**
      * Counts searches started. Each worker compares the value it captured with the current one, so
@@ -80,12 +83,13 @@
         /*************群里面是否匹配*****************/
         new Thread(()->{
 
-            // For each group, members are walked in order until one is found in the user map. If
-            // neither that member's nickname nor the group name matches, the next found member is
-            // tried. A group whose name matches but none of whose members is in the map is never
-            // listed.
+            // The group name and the members are tested separately, so neither the order of the
+            // members nor their absence from the user map can hide a match.
             for (Map.Entry<String, ChatType.GroupModel> next : groupModelMap.entrySet()) {
                 ChatType.GroupModel g = next.getValue();
+                boolean nameMatched = g.chatGroupName != null && g.chatGroupName.contains(keyword);
+                // First cached member whose nickname matches, or null if there is none.
+                ChatType.UserModel member = null;
 
                 for (ChatType.UserSum u: g.users)
                 {
@@ -93,59 +97,23 @@
 
                     if (s!= null) {
 
-                        //拿到群里的人的头像：再建一个字符串列表用来装这个群的头像
-                        int max = 9;
-                        List<String> userImgUrls = new ArrayList<>();
-
-                        // The avatar list covers at most the first 9 members, with "" for members
-                        // absent from the cache: a 4-member group gives 4 entries and a 12-member
-                        // group gives 9. It is rebuilt for every member tried.
-                        if (g.users.size() < 9) {
-                            max = g.users.size();
+                        if (s.nickName.contains(keyword)) {
+                            member = s;
+                            break;
                         }
-                        for (int i = 0; i < max; i++) {
-                            //这个ChatType.UserModel很特殊，它可能为空
-                            ChatType.UserModel uT = CacheModel.getInstance().getIdModelKVP_Friends().get(g.users.get(i).userId);
-                            if (uT != null) {
-                                userImgUrls.add(uT.portrait);
-                            } else {
-                                userImgUrls.add("");
-                            }
-                        }
-
-                        //接着匹配
-                        if (s.nickName.contains(keyword)) {
-                            // The bean gets the group-name offset (null when only the member
-                            // matched), the member's offset and the keyword length.
-                            if (g.chatGroupName.contains(keyword)) {
-                                //说明群有关键字、群成员也有关键字
-
-                                groups.add(new SearchBeanGroup(g.chatGroupId, userImgUrls, g.chatGroupName,
-                                        s.nickName, true,
-                                        g.chatGroupName.indexOf(keyword) + "", s.nickName.indexOf(keyword) + "", keyword.length() + ""));
-
-                            } else {
-                                //说明群没有关键字、群成员有关键字
-                                groups.add(new SearchBeanGroup(g.chatGroupId, userImgUrls, g.chatGroupName, s.nickName, true,
-                                        null, s.nickName.indexOf(keyword) + "", keyword.length() + ""));
-                            }
-                            // Ending the member loop here keeps each group in the results at most
-                            // once.
-                            break;
-
-                        } else {
-                            // Only the group name matched, so the member fields are null and the
-                            // flag is false.
-                            if (g.chatGroupName.contains(keyword)) {
-                                //说明群有关键字、群成员没有关键字
-                                groups.add(new SearchBeanGroup(g.chatGroupId, userImgUrls, g.chatGroupName, null, false,
-                                        g.chatGroupName.indexOf(keyword) + "", null, keyword.length() + ""));
-                                break;
-                            }
-
-                        }
 
                     }
+                }
+
+                //群名或群成员有关键字，每个群最多加一次
+                if (nameMatched || member != null) {
+                    // The offset of whichever side did not match is null. Without a matching
+                    // member the member name is null too and the flag is false.
+                    groups.add(new SearchBeanGroup(g.chatGroupId, collectAvatars(g), g.chatGroupName,
+                            member != null ? member.nickName : null, member != null,
+                            nameMatched ? g.chatGroupName.indexOf(keyword) + "" : null,
+                            member != null ? member.nickName.indexOf(keyword) + "" : null,
+                            keyword.length() + ""));
                 }
 
             }
@@ -216,28 +184,8 @@
                     chatRecords.add(scr);
                 } else {
                     ChatType.GroupModel g = CacheModel.getInstance().getIdModelKVP_Groups().get(userId);
-                    List<String> imgUrls = new ArrayList<>();
                     if (g != null) {
-
-
-                        //最多取前9个成员的头像
-                        int max = 9;
-
-
-                        if (g.users.size() < 9) {
-                            max = g.users.size();
-                        }
-                        // Same first-9-members avatar cap, with "" for uncached members.
-                        for (int i = 0; i < max; i++) {
-                            //这个ChatType.UserModel很特殊，它可能为空
-                            ChatType.UserModel uT = CacheModel.getInstance().getIdModelKVP_Friends().get(g.users.get(i).userId);
-                            if (uT != null) {
-                                imgUrls.add(uT.portrait);
-                            } else {
-                                imgUrls.add("");
-                            }
-
-                        }
+                        List<String> imgUrls = collectAvatars(g);
                         SearchBeanChatRecord scr = new SearchBeanChatRecord(imgUrls, userId, g.chatGroupName, n + "条聊天记录");
                         scr.setTargetStr(keyword);
                         chatRecords.add(scr);
@@ -249,4 +197,20 @@
         }).start();
 
     }
+
+    /**
+     * Collects the portraits of a group's first members, with "" for members absent from the
+     * cache: a 4-member group gives 4 entries and a 12-member group gives 9.
+     */
+    private List<String> collectAvatars(ChatType.GroupModel g)
+    {
+        List<String> imgUrls = new ArrayList<>();
+        int max = Math.min(g.users.size(), MAX_GROUP_AVATARS);
+        for (int i = 0; i < max; i++) {
+            //这个ChatType.UserModel很特殊，它可能为空
+            ChatType.UserModel uT = CacheModel.getInstance().getIdModelKVP_Friends().get(g.users.get(i).userId);
+            imgUrls.add(uT != null ? uT.portrait : "");
+        }
+        return imgUrls;
+    }
 }
